The full-screen title only ever reads the "title" of the first item of an EMOTIONAL_TITLE scene. If the first item has no title or a blank one, the page shows an empty heading even when a later item carries a usable title, and the scene name is never used. The title should come from the first item with a non-blank title, falling back to the scene name only when no item has one.

Today a scene of type EMOTIONAL_TITLE produces no card. It only sets the text of the locked IassistantFsActivity. The text comes from an Optional chain over getJsonItems(). If the list is empty, the fallback is getSceneName(). Otherwise the chain takes get(0) and reads JsonUtil.getString(json, "title"). The fallback therefore covers only the null-list and empty-list cases. If the first item has no "title", the result depends on what getString returns for a missing key. If that is null, the map step turns the Optional empty and the scene name wins. If it is an empty string, which is probably the case for this helper, the activity gets "" and shows a blank heading. A blank or whitespace-only title passes through either way. Any later item is never looked at.

The wanted behaviour is to pick the first item whose "title" is non-null and not blank after trimming, and use the scene name only when no item qualifies. I am moving the lookup into a small private method on the fragment, resolveTitleText, so the lambda inside findLockActivity().ifPresent stays a single call. The chain keeps Optional.of(sceneData) and the map over getJsonItems(), so a null item list still falls back to the scene name. The isEmpty filter and get(0) become a flatMap over a stream that maps each item to its title, filters out null and blank values, and takes findFirst(). An empty list naturally yields an empty Optional, so the separate emptiness check is no longer needed.

I considered only adding a blank filter after the existing get(0) step. That would stop the blank heading, but it would still ignore a valid title in the second item. Scanning the list costs nothing for the usual single-item case. I am leaving the title text untrimmed when it is used, so a title with padding is shown exactly as delivered; trimming is only used for the blank test. Nothing else in convertCardData changes. Title scenes still add no entry, and the activity must still be an IassistantFsActivity. The comment above the branch has to be rewritten because it says the title comes from the first JSON item.

Examples: items [{"title":"Hi"}] give "Hi" both before and after. Items [{"title":""},{"title":"Hi"}] give "" today, assuming getString returns the empty string, and "Hi" with the new lookup. Items [{"title":"  "}] with scene name "Morning" give "  " today and "Morning" afterwards. An empty list gives the scene name in both cases.

A test should drive convertCardData with an EMOTIONAL_TITLE scene while a locked IassistantFsActivity is present. It should check the title for a first item that is missing its title, one that is blank, and one that is valid. It should also confirm that the returned entry list does not grow for the title scene.

@@ -91,20 +91,14 @@
                 // The whole scene is serialised to JSON under the "cardData" key, and its type
                 // serves as the template name.
                 dataMap.put("cardData", GsonUtils.toJson(sceneData));
-                // A title scene adds no entry. The activity title comes from the "title" field of
-                // the first JSON item, or from the scene name when the item list is empty. It is
-                // applied only if the locked activity is an IassistantFsActivity. For example,
-                // items [{"title":"Hi"}] give "Hi".
+                // A title scene adds no entry. The activity title comes from the first JSON item
+                // whose "title" field is not blank, or from the scene name when no item has one.
+                // It is applied only if the locked activity is an IassistantFsActivity. For
+                // example, items [{"title":""},{"title":"Hi"}] give "Hi".
                 if (sceneData != null && "EMOTIONAL_TITLE".equals(sceneData.getType())) {
                     IaActivityManager.getInstance().findLockActivity().ifPresent(activity -> {
                         if (activity instanceof IassistantFsActivity) {
-                            ((IassistantFsActivity) activity).setTitleText(Optional.of(sceneData)
-                                    .map(data -> data.getJsonItems())
-                                    .filter(jsonObjectList -> !jsonObjectList.isEmpty())
-                                    .map(jsonObjectList -> jsonObjectList.get(0))
-                                    .map(json -> JsonUtil.getString(json, "title"))
-                                    .orElse(sceneData.getSceneName()));
-
+                            ((IassistantFsActivity) activity).setTitleText(resolveTitleText(sceneData));
                         }
                     });
                 } else {
@@ -124,6 +118,22 @@
         VaLog.debug(TAG, "transform DataList size : {} ", entryList.size());
         return entryList;
 
+    }
+
+    /**
+     * 解析情感标题文本
+     *
+     * @param sceneData title scene
+     * @return the first non-blank "title" of the json items, or the scene name if there is none
+     */
+    private String resolveTitleText(SceneData sceneData) {
+        return Optional.of(sceneData)
+                .map(data -> data.getJsonItems())
+                .flatMap(jsonObjectList -> jsonObjectList.stream()
+                        .map(json -> JsonUtil.getString(json, "title"))
+                        .filter(title -> title != null && !title.trim().isEmpty())
+                        .findFirst())
+                .orElse(sceneData.getSceneName());
     }
 
     /**
